Completing the Twitter sign-in handles the verifier badly at two points. If the verifier arrives when no authorization has been fetched, nothing is reported, so a screen waiting on the access key hears nothing. If the verifier is handed over twice, the same request token is exchanged twice, and a late failure can replace a token already delivered. We want the first case to report the usual connection-trouble error on the access key. A repeat during or after a successful exchange should be ignored. Trying again after a failed exchange, or starting a fresh authorization, must keep working.

The sign-in has two steps, and the only thing that links them today is the nullable twitterAuthorization. getAuthorization fills it on success, and getAccessToken reads it to pair its request token with the verifier. That field says whether an authorization exists, but nothing about what has been done with it. Both problems come from there: the null case is a bare return, and the non-null case always starts an exchange, however many have already been started for the same authorization.

Take a verifier of "abc" passed before any authorization has succeeded. Today the elvis return fires and accessKeyLiveData receives nothing, not even a loading state, as the comment in getAccessToken admits. Under the new lines the same call posts an error resource carrying error_toast_troubleinternetconnection and then returns. The verifier cannot be saved for later, because it belongs to a request token we do not hold, so pairing it with a later authorization would be wrong. Fetching a new authorization on our own initiative is also an option, but it would reload the page under the user without explanation. An error leaves that choice to the screen.

Now take "abc" passed twice after an authorization has arrived. Today each call posts loading and executes the use case, so one request token goes out twice. A request token is good for one access token, so if the first exchange succeeds, the second one probably fails, and accessKeyLiveData then goes from success back to loading and on to an error. With the new lines the first call marks the exchange as RUNNING, and the second returns before posting or executing anything. If the second call comes after the success, it finds DONE and also returns, so the delivered token stays the latest value.

A plain boolean on the view model looks cheaper, but it goes wrong once a second authorization enters the picture. getAuthorization can be called again while an exchange is still running, and a shared flag would then block the new verifier, or be reset by the old exchange's callback while the new one is under way. So I tie the progress to the authorization it concerns: an AuthorizationAttempt holds the TwitterAuthorization and its own exchange state. The callbacks capture the attempt they started with and change only that one, while a fresh authorization comes with a fresh NOT_STARTED.

Clearing the stored authorization when an exchange begins is the other tempting shortcut. It would make a duplicate look the same as a verifier with no authorization at all, so the duplicate would post an error in the middle of a healthy exchange. It would also take away the retry that works today, since a failed exchange currently leaves the authorization in place. Three states keep these cases apart: a failure goes back to NOT_STARTED, so the same verifier can be passed again, and only a success reaches DONE.

I keep the current attempt in place while a new authorization is being fetched, and replace it only when that fetch succeeds. That is how the field behaves now, and it means a verifier from the page already open still matches its own request token. If an older exchange finishes after a newer attempt has taken over, its result is still posted to accessKeyLiveData, as today. I leave that alone, because a token obtained that way is still usable and the task does not ask for anything else there.

For callers the signatures do not move. ChhTwitterAuthActivity calls getAuthorization() and getAccessToken with the verifier, and both calls still compile and still follow the normal path. What it can notice is the new error for an unmatched verifier and the absence of extra loading and error values for repeats. The state has no synchronisation, on the assumption that the use cases deliver their callbacks on the main thread, as is probably the case; that still has to be checked.

Tests should pin down the order of events with fake use cases whose consumers can be fired by hand. A verifier with no authorization gives one error and no execution. Two verifiers during one exchange give one execution, and a third after success leaves the success in place. A failure followed by the same verifier gives a second execution. Finally, with an exchange still pending, a second authorization should accept its own verifier at once, and a late failure of the first exchange should not reopen the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step Twitter authorization: getAuthorization fetches an authorization URL for the
  * screen to load, and getAccessToken exchanges a verifier for an access token. The authorization
- * from the first step is kept so that its request token can be sent with the verifier. Each step
+ * from the first step is kept so that its request token can be sent with the verifier, along with
+ * the progress of that exchange, so that a repeated verifier does not start another. Each step
  * reports on its own private MutableLiveData, which is exposed read-only as LiveData.
  */
 package com.alvevo.lib.presentation.viewmodel
@@ -25,9 +26,22 @@
 ) : BaseViewModel() {
 
   /**
-   * Null until getAuthorization succeeds; only getAccessToken reads it.
+   * How far the exchange of one request token for an access token has come.
    */
-  private var twitterAuthorization: TwitterAuthorization? = null
+  private enum class Exchange { NOT_STARTED, RUNNING, DONE }
+
+  /**
+   * An authorization with the progress of its own exchange, so that an exchange which ends late
+   * cannot change the state of a newer authorization.
+   */
+  private class AuthorizationAttempt(val authorization: TwitterAuthorization) {
+    var exchange = Exchange.NOT_STARTED
+  }
+
+  /**
+   * Null until getAuthorization succeeds, and replaced each time it succeeds again.
+   */
+  private var currentAttempt: AuthorizationAttempt? = null
   private val loadUrlLiveData = MutableLiveData<Resource<String>>()
   private val accessKeyLiveData = MutableLiveData<Resource<String>>()
 
@@ -40,7 +54,7 @@
   fun getAuthorization() {
     loadUrlLiveData.postValue(Resource.loading())
     getTwitterAuthUrlUseCase.execute(null, Consumer {
-      twitterAuthorization = it
+      currentAttempt = AuthorizationAttempt(it)
       loadUrlLiveData.postValue(Resource.success(it.authorizationUrl))
     }, Consumer {
       // Both steps report any failure as the same connection-trouble snackbar.
@@ -51,14 +65,27 @@
   }
 
   fun getAccessToken(verifier: String) {
-    // If getAuthorization has not succeeded yet, this returns silently and posts nothing, not even
-    // a loading state.
-    val authorization = twitterAuthorization ?: return
+    val attempt = currentAttempt
+    if (attempt == null) {
+      // There is no request token to send with the verifier, so the screen has to start over.
+      accessKeyLiveData.postValue(Resource.error(
+          SnackbarErrorMessage(R.string.error_toast_troubleinternetconnection)
+      ))
+      return
+    }
+    // A repeated verifier must not exchange a request token that is in use or already spent.
+    if (attempt.exchange != Exchange.NOT_STARTED) {
+      return
+    }
+    attempt.exchange = Exchange.RUNNING
     accessKeyLiveData.postValue(Resource.loading())
-    getTwitterAccessTokenUseCase.execute(TwitterVerifier(authorization.requestToken, verifier),
-        Consumer {
+    val twitterVerifier = TwitterVerifier(attempt.authorization.requestToken, verifier)
+    getTwitterAccessTokenUseCase.execute(twitterVerifier, Consumer {
+      attempt.exchange = Exchange.DONE
       accessKeyLiveData.postValue(Resource.success(it))
     }, Consumer {
+      // Lets the same verifier be tried again.
+      attempt.exchange = Exchange.NOT_STARTED
       accessKeyLiveData.postValue(Resource.error(
           SnackbarErrorMessage(R.string.error_toast_troubleinternetconnection)
       ))
